Screens that want only the few favourite teams with the newest watch times have no direct way to ask for them. The full list arrives through the listener, and it is the same object the loaders later clear and refill. Let callers ask for up to a given number of those teams, newest first, without teams that lack a watch time, in a list later loads do not change.

The class comment says how favourites leave this class today: initDataFromDB and requestFavData fill one list under a lock on mItems, and the listener is handed that same list object. This suits a screen that shows everything and reloads through the listener, as SportsFavActivity does when it registers itself and starts both loads. It suits a caller that wants a short selection less well. Such a caller has to wait for a callback, cut the list down itself, and do so on an object that a later load clears and refills. If it keeps that reference and walks it outside the lock, it can meet a half-filled list or fail in the middle of iterating.

What is missing is a read that takes the lock, picks the leading teams and hands back a list of its own. The ordering makes this cheap. The sort puts the newest watch time first and teams without one last, so the wanted teams are always a prefix. I can walk from the start and stop at the first team whose watchTime is null or once the requested number is reached. No second sort is needed, and the shared list is only read.

I considered returning a subList of mItems, but that is a view, so it breaks as soon as a loader clears the list underneath it. A limit on what the listener receives would be worse: it would alter what the present screen gets, and a shortened mItems might also end up in storage. A separate method leaves the loaders, the delivery and the stored data alone. I prefer a count to a cut-off time because nothing in these lines states the unit of watchTime, and a count does not depend on it.

Take the example in the sort comment, where watch times 5, null, 9 become 9, 5, null. Today the only result is that whole live list, null entry included. With the new call, a limit of 1 gives 9, a limit of 2 gives 9, 5, and a limit of 5 also gives 9, 5, because the null entry ends the walk. A limit of 0 or below gives an empty list, as does a call made before any load has filled mItems.

Two properties belong in the method's comment. The call can wait while a loader holds the lock, so a caller on the main thread should know that. The copy is also shallow: the list is new, but the team objects in it are the shared ones. A test should pin down the limits 0, 1, 2 and 5 on that example, and check that a list obtained earlier keeps its contents after another load. The class comment needs a sentence too, since it describes each way the list is used.

@@ -3,7 +3,8 @@
  * initDataFromDB fills it from storage. requestFavData fetches the "watchTeam" reply, flattens it
  * with SportsUtil.formatToFavTeams, delivers it and writes it back to storage. Both hold a lock on
  * mItems, so their clear and refill steps never mix, and the listener receives that same list
- * object. requestFav sends one favourite change and reports the reply.
+ * object. getLatestFavTeams takes the same lock and returns the first few teams in a list of its
+ * own, which later loads do not touch. requestFav sends one favourite change and reports the reply.
  */
 package com.miui.personalassistant.sports.model;
 
@@ -112,6 +113,31 @@
         });
     }
 
+    /**
+     * Returns the favourite teams with the newest watch times, newest first. Teams without a watch
+     * time are left out, so the result can be shorter than maxCount.
+     *
+     * The returned list is a new one that later loads do not change, but the teams in it are the
+     * same objects the loaders deliver. It is empty until a load has filled the items. The call may
+     * wait while a loader holds the lock.
+     *
+     * @param maxCount the most teams to return; zero or less gives an empty list
+     */
+    public List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> getLatestFavTeams(int maxCount) {
+        List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> latest = new ArrayList<>();
+        synchronized (mItems) {
+            for (ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity team : mItems) {
+                // The items are sorted with missing watch times last, so nothing after the first
+                // one without a watch time can qualify.
+                if (latest.size() >= maxCount || team.watchTime == null) {
+                    break;
+                }
+                latest.add(team);
+            }
+        }
+        return latest;
+    }
+
     // Newest watch time first; teams without a watch time go last
     private void sortByWatchTimeDesc(List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> items) {
         // Example: watch times 5, null, 9 sort to 9, 5, null; Collections.sort is stable, so teams
